On the invoice tab, edits to the shop details are easily lost. Someone who changes the place or picks a new logo and then presses Back, or taps Reset, leaves the form at once, and nothing says that the changes were never sent with Update.

While the form holds changes that are not saved, both actions should first ask whether to discard them, and the question should name the details that changed. Keeping on editing must leave the form as it is. With no changes, Back and Reset should behave exactly as they do today.

The tab already knows when there is something to lose. refreshUpdateButton builds the candidate with formDetails, passes it with stored to viewModel.isCompanyDetailsUpdated, and puts the result into binding.isUpdateEnable. That result only drives the button. The reset handler reads stored and navigates straight away, and onCreateView sets up the switches, the observers and the click listeners without registering anything for Back.

So the gap is that the one piece of state that describes unsaved work never reaches the two ways out. Suppose the stored place is "Pune" and the user types "Pune City". Today isUpdateEnable becomes true, a tap on Reset runs navigate immediately, and a Back press goes to whatever handles it behind this fragment. Nothing mentions that "Pune City" was never sent. When the user returns from the reset screen the form is most likely filled from the stored details again, so the text is gone.

For Back I want an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The callback has its own isEnabled flag, which fits this case well: while it is false the dispatcher skips the callback, and Back behaves as it does now. I therefore set the flag in refreshUpdateButton from the same boolean as the button. The button and the question then cannot disagree about whether the form has changes.

The alternative is to keep the callback always enabled and decide inside handleOnBackPressed. That would make this fragment swallow every Back press and replay it, even for an untouched form. It would also need a second evaluation of the comparison. Using the flag keeps the quiet path free of any new behaviour.

Reset needs the same question, so both paths go through one function, confirmDiscard, which takes the action to run. If leaveGuard is disabled, confirmDiscard runs the action at once. Otherwise it shows a dialog, and only "Discard" runs the action. "Keep editing" has no listener, so it closes the dialog and touches neither the fields nor logo. Cancelling the dialog has the same effect. The reset handler still returns early when stored is null, and it still passes the stored prefix and number.

The message should say what is at stake, because a stray keystroke in one field and a newly picked logo deserve different answers. changedDetails compares stored with the candidate, field by field, and joins the names of those that differ. With the place changed as above and a new logo picked, the message reads "Not saved yet: logo, place", because the logo precedes the place in the list. With only the place changed it reads "Not saved yet: place". The list covers the business name, logo, place, contact number, email, GST number, FSSAI number and currency symbol. If isCompanyDetailsUpdated reports a change, at least one of these should differ, although that relies on the view model comparing the same properties.

After "Discard" on the Back path, the callback has to step aside before the press is repeated. If it stayed enabled, calling onBackPressed on the dispatcher would come straight back to handleOnBackPressed. Setting isEnabled to false first lets the press reach the navigation behind it. The reset path does not need this, because navigate does not go through the dispatcher.

The callback is a property of the fragment, so it outlives the view. If the user discards through Reset, the flag is still true when the view is destroyed. The next onCreateView would then register an enabled callback before the form has been filled. I set the flag to false just before addCallback, so each new view starts without a question, and refreshUpdateButton turns it on again only if the form really differs. Because the callback is tied to viewLifecycleOwner, the dispatcher drops it when the view goes away.

The dialog also needs some care. Two quick taps on Reset could otherwise stack two dialogs, and confirming both would navigate twice, the second time from a destination that no longer has that action. I keep the dialog in discardDialog and ignore a request while it is showing. onDestroyView dismisses it as well, so it does not leak its window when the view is torn down, for example on rotation, and its listener cannot run against a view that is gone.

The fragment is hosted in two places: as the "Invoice" tab of the invoice settings, and inside a container on the business settings screen. Registering with the activity's dispatcher serves both without any change in the hosts. In the tabbed host, a Back press from a neighbouring tab probably raises the question too if this tab's view is still started. That is reasonable, since leaving the whole screen loses the same edits. A toolbar arrow is covered only if it goes through the dispatcher, which still has to be checked, so I promise only Back and Reset.

One dependency remains. After a successful update, the question disappears only once new details replace stored and refreshUpdateButton runs again. The update button depends on exactly the same thing, so the two stay consistent, but I should confirm that the view model publishes the saved details. While an update is still running, the question can appear, and "Not saved yet" is an accurate description at that moment.

A test should pin down the quiet path first: with the form equal to stored, Back leaves and Reset navigates, both without a dialog. With the place changed from "Pune" to "Pune City", each action should show the dialog naming only the place, "Keep editing" should leave "Pune City" in the field, and "Discard" should complete the original action. Typing the old value back should remove the question again. A further case should discard through Reset, return, and check that Back from the refilled form asks nothing.

@@ -4,17 +4,21 @@
  * rebuilds a candidate with formDetails, which is stored with the form's values copied in. The
  * update button is enabled only while that candidate differs from stored. Update sends the
  * candidate to the view model, and reset opens the reset screen with the stored prefix and number.
+ * While the candidate differs from stored, going back or opening the reset screen first asks
+ * whether the edits may be discarded.
  * The discount and reverse-charge switches bypass the view model and write device preferences
  * directly.
  */
 package com.quanolia.hisabkitab.ui.settings.menuItems.InvoiceSettings.tab.tabInvoiceFrag
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -58,6 +62,23 @@
      */
     private var logo: String = ""
 
+    /** The question about discarding the edits, kept so that only one is open at a time. */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Catches back presses while the form has unsaved edits. refreshUpdateButton enables it together
+     * with the update button, so an unchanged form is left without a question.
+     */
+    private val leaveGuard: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Disabled first, so the repeated press reaches the navigation behind this callback.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
     /** The picked picture is copied into the app's files, so the path stays readable for bills. */
     private val pickLogo = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri ?: return@registerForActivityResult
@@ -76,6 +97,9 @@
         switches()
         observers()
         onClickListeners()
+        // The guard outlives the view, so a state left over from an earlier view is cleared here.
+        leaveGuard.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
         return binding.root
     }
 
@@ -158,9 +182,11 @@
             // Does nothing until the details have loaded. It passes the stored prefix and number,
             // not anything typed in this form.
             val details = stored ?: return@setOnClickListener
-            findNavController().navigate(
-                InvoiceSettingsDirections.actionInvoiceSettingsToInvoiceResetFragment(details.invoicePrefix, details.invoiceNumber)
-            )
+            confirmDiscard {
+                findNavController().navigate(
+                    InvoiceSettingsDirections.actionInvoiceSettingsToInvoiceResetFragment(details.invoicePrefix, details.invoiceNumber)
+                )
+            }
         }
     }
 
@@ -179,11 +205,47 @@
     private fun refreshUpdateButton() {
         // Null means the details have not loaded yet, and the button keeps its previous state.
         val form = formDetails() ?: return
-        binding.isUpdateEnable = viewModel.isCompanyDetailsUpdated(stored, form)
+        val changed = viewModel.isCompanyDetailsUpdated(stored, form)
+        binding.isUpdateEnable = changed
+        leaveGuard.isEnabled = changed
+    }
+
+    /** Runs leave at once if nothing is unsaved, otherwise only after the user agrees to discard. */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!leaveGuard.isEnabled) {
+            leave()
+            return
+        }
+        // A second quick tap must not open a second question, which could run leave twice.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Not saved yet: ${changedDetails()}")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Names the details in which the form differs from the stored ones. */
+    private fun changedDetails(): String {
+        val before = stored ?: return ""
+        val form = formDetails() ?: return ""
+        return listOf(
+            "business name" to (before.businessName != form.businessName),
+            "logo" to (before.businessImage != form.businessImage),
+            "place" to (before.place != form.place),
+            "contact number" to (before.shopContactNumber != form.shopContactNumber),
+            "email" to (before.shopEmail != form.shopEmail),
+            "GST number" to (before.GSTNo != form.GSTNo),
+            "FSSAI number" to (before.FSSAINo != form.FSSAINo),
+            "currency symbol" to (before.currencySymbol != form.currencySymbol)
+        ).filter { it.second }.joinToString { it.first }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        discardDialog?.dismiss()
+        discardDialog = null
         _binding = null
     }
 }
